When an editor previews a page and the preview request does not name a channel, the page renders with no requested channel, although the page itself tells us which channel it belongs to. Previewing such a page should pick up the page's own channel, and the site that goes with it, so the preview resembles the live page. A channel named by the request must still win, and a page without an id should preview as it does today.

When no requested channel is set, `populate` calls `resolveVgnExtChannel(rc)` and drops its return value. If that call finds nothing, nothing else is tried, whatever kind of object `mo` is. The branch for a page requested by OID does better: it builds a `ManagedObjectVCMRef` from `page.getId()` and loads the `Channel` behind it. So the knowledge of how to get from a `Page` to its channel is already here, but a previewed page never benefits from it.

I want the preview case to use that same lookup as a last resort. Placing it after `resolveVgnExtChannel` matters: a preview tool may deliberately pass a channel, and that choice has to keep precedence over the one derived from the page. Deriving the channel while the preview XML is being imported would be simpler to read, but the requested channel would then already be set and the one from the request would never be looked at. I also restrict the fallback to requests with preview XML, because for an OID request the page lookup has already been made and repeating it would only cost a second fetch.

Take a previewed `Page` whose id is `chan-42`. With no channel in the request, the requested channel stays null today; with the fallback, the channel loaded for `chan-42` goes to `registerChannel`, which also takes care of the site. If the request names `chan-7` and that channel exists, `resolveVgnExtChannel` returns it and the fallback is skipped, so the result is `chan-7` both before and after. An object that is not a `Page` fails the `instanceof` test, as does a null `mo`, and nothing changes for either.

A page being previewed may not have been saved yet, so its id can probably be null. I return early in that case instead of building a reference from null. If the id is there but no channel comes back, nothing is registered. One visible consequence is that a site set earlier in the request is probably replaced by the channel's site, which is what I would expect from registering a channel. A lookup that throws an `ApplicationException` will also now surface in such a preview; I prefer that to hiding it, since the method already declares the exception. The lookup itself moves into a small helper shared with the OID branch, so the two paths cannot drift apart, and that branch still makes the same call with the same id.

`DefaultResolverChain` creates this class with its no-argument constructor and holds it as a `RequestContextModifier`, so nothing changes for it. Tests should pin down the previewed page with and without a channel in the request, the page with a null id, and the page whose channel cannot be found. It still has to be checked that importing preview XML yields a real `Page` instance for page content types, since the fallback depends on that.

@@ -74,7 +74,13 @@
 			// site. The channel id is read only if that did not happen.
 			if ( rc.getRequestedChannel()==null) {
 				//resolve channel only if needed.
-				resolveVgnExtChannel(rc);
+				Channel channel = resolveVgnExtChannel(rc);
+
+				// A previewed page knows its own channel. It is used only when the request does
+				// not lead to one. For an OID request this lookup has already been made.
+				if (channel==null && previewXML!=null && mo instanceof Page) {
+					registerChannelForPreviewedPage((Page)mo, rc);
+				}
 			}
 			
 			if (mo!=null) {
@@ -157,9 +163,7 @@
 				//mo remains the same
 				Page page = (Page)mo;
 				
-				ManagedObjectVCMRef chanVCMRef = new ManagedObjectVCMRef(page.getId());
-
-				channel = (Channel) ContentUtil.getManagedObject(chanVCMRef);
+				channel = getChannelForPage(page);
 			}
 			else if(mo instanceof ContentInstancePage) {
 				ContentInstancePage ciPage = (ContentInstancePage)mo;
@@ -216,6 +220,28 @@
 		
 	}
 
+	/**
+	 * Registers the channel of a previewed page, and with it the site owning that channel.
+	 * Nothing is registered when the page has no id yet or its channel cannot be found.
+	 */
+	private static void registerChannelForPreviewedPage(Page page,RequestContext rc) throws ApplicationException {
+		// A page that has not been saved yet may have no id.
+		if (page.getId() == null) {
+			return;
+		}
+
+		Channel channel = getChannelForPage(page);
+		if (channel != null) {
+			registerChannel(channel, rc);
+		}
+	}
+
+	private static Channel getChannelForPage(Page page) throws ApplicationException {
+		ManagedObjectVCMRef chanVCMRef = new ManagedObjectVCMRef(page.getId());
+
+		return (Channel) ContentUtil.getManagedObject(chanVCMRef);
+	}
+
 	private static ManagedObject getPageForChannel(ManagedObjectVCMRef channelVCMRef,RequestContext rc)throws ApplicationException {
 		
 		ManagedObjectRef pageRef = PageUtil.buildManagedObjectRef("VgnExtPage", channelVCMRef.getId(),
